Binding a configuration for the update statement spells out the same five-line null check for every text field, nine times over. Each copy repeats both its placeholder number and its field name, so a slip in one copy would put a value in the wrong column or fail on a null, and it would be hard to spot in review. The rule for storing text should live in one place, and the binding should read as a short list in placeholder order. What gets written must stay exactly the same for every field, including nulls.

The bind method fills thirteen placeholders: twelve SET values in column order and then the id for the WHERE clause. Nine of those twelve are plain text. Each of the nine is written as its own if/else that asks whether the field is null, calls bindNull with the placeholder number if so, and otherwise calls bindString with the same number and the same field. That makes forty-five lines which carry only nine facts, namely which field belongs to which number.

The trouble is less the length than the way each fact is repeated. In the title branch the number 2 appears twice and entity.title appears twice, and the same holds for the other eight. Nothing ties the two halves together. If someone copies the warningIconUrl branch to add a column and updates the number in bindString but not in bindNull, the code still compiles and works for every non-null value. Only a null then goes to the wrong placeholder. Likewise, testing entity.warningMessage while binding entity.warningIconUrl compiles, because both are strings.

The numbers matter because the statement is positional. The id goes to 1, the text fields run from 2 to 8, the topics take 9, two labels take 10 and 11, the host app flag takes 12, and the id comes again at 13. A reviewer checking the order has to pick those numbers out of the branches. I want the order to be visible at a glance, one line per text field, so that a comparison with the SET list is a matter of reading down a column.

So I put the null decision into a private static method, bindText, which takes the statement, the index and the text. It calls bindNull(index) for null and bindString(index, text) otherwise. Each text field becomes a single call, with its number and its field each written once. The mismatches I describe above can then no longer be written inside one field's binding. A wrong number is still possible, but it is wrong for null and non-null alike, so any ordinary round trip would show it.

I considered looping over an array of the nine strings with a running index. It would be shorter still, but the text placeholders are not contiguous: topics sit at 9 between deselectAllOptionText at 8 and leftActionLabel at 10. A loop would need a gap or two arrays, and the number for each field would have to be counted out by hand. Explicit numbers beside explicit fields are easier to check. I also leave out named constants for the indexes, since each number is now used once right beside the field it belongs to, and a constant would only repeat the field name.

Take an entity with a title of "News" and a null iconUrl. Today the title branch finds a non-null value and calls bindString(2, "News"), and the icon branch calls bindNull(3). With the new code, bindText(statement, 2, entity.title) reaches bindString(2, "News") and bindText(statement, 3, entity.iconUrl) reaches bindNull(3). The statement receives the same calls with the same arguments in the same order, so the row that results is the same.

The empty string deserves a look, because a shared text helper is a tempting place to fold it into null. With rightActionLabel set to "", the present branch sees a non-null value and calls bindString(11, ""). The helper tests only for null, so it makes the same call. An empty label and a missing label therefore stay distinct in the table, which matters because stored rows may already rely on that difference.

One small thing does shift: each non-null text field is now read once per bind instead of twice, since the value is passed as an argument before the null test. For an entity that nobody modifies during the update this makes no difference. If a field were set to null by another thread between the two reads, the old shape could pass null to bindString, while the new one works with a single value. I do not count on that as a goal, but it goes in the safe direction.

The other placeholders keep their own handling. The id is bound with bindLong at 1 and again at 13, the flag goes to 12 as 1 or 0, and the topics still go to 9 through JsonConverters.bindJsonList with the Gson taken from the converters. None of these follows the text rule, so drawing them into the helper would only blur it. The constructor and the method signatures stay as they are too, so ZalmeBexDaoImpl, which builds the adapter with itself and the database, needs nothing new. The header comment does need a touch, so that it says the nine text fields share one step for nulls.

A test should record the calls made on a fake statement. One case has all nine text fields set to different values and expects bindString at 2 to 8, 10 and 11 with the matching value at each. A second has all nine null and expects bindNull at those same indexes. A third mixes them, with an empty string among the values, to pin down that only null becomes NULL. The distinct values are important, since identical ones would hide two swapped fields.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a news_settings_configuration row from a ZalmeBexConfigurationEntity with UPDATE OR
  * ABORT, matching by id. bind fills twelve SET placeholders in column order and a thirteenth for
- * the WHERE clause. Text fields bind NULL when null, the topic list is written as JSON with the
+ * the WHERE clause. The nine text fields share one step, bindText, which binds NULL when the
+ * field is null, the topic list is written as JSON with the
  * Gson from the owning ZalmeBexDaoImpl's converters, and the host app flag is stored as 1 or 0. An
  * id with no stored row leaves the table unchanged.
  */
@@ -37,58 +38,31 @@
         ZalmeBexConfigurationEntity entity = (ZalmeBexConfigurationEntity) value;
         // Index 1 writes back the same id that index 13 matches, so the row keeps its key.
         statement.bindLong(1, entity.id);
-        if (entity.title == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.title);
-        }
-        if (entity.iconUrl == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.iconUrl);
-        }
-        if (entity.description == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.description);
-        }
-        if (entity.warningIconUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.warningIconUrl);
-        }
-        if (entity.warningMessage == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.warningMessage);
-        }
-        if (entity.selectAllOptionText == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.selectAllOptionText);
-        }
-        if (entity.deselectAllOptionText == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.deselectAllOptionText);
-        }
+        bindText(statement, 2, entity.title);
+        bindText(statement, 3, entity.iconUrl);
+        bindText(statement, 4, entity.description);
+        bindText(statement, 5, entity.warningIconUrl);
+        bindText(statement, 6, entity.warningMessage);
+        bindText(statement, 7, entity.selectAllOptionText);
+        bindText(statement, 8, entity.deselectAllOptionText);
         ItemListConverter converters = this.dao.converters;
         List<ZalmeBexTopicEntity> list = entity.topics;
         // Topics go to index 9 as JSON text.
         JsonConverters.bindJsonList((Gson) converters.gson.getValue(), list, "gson.toJson(list)", statement, 9);
-        if (entity.leftActionLabel == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.leftActionLabel);
-        }
-        if (entity.rightActionLabel == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.rightActionLabel);
-        }
+        bindText(statement, 10, entity.leftActionLabel);
+        bindText(statement, 11, entity.rightActionLabel);
         // For example, true is stored as 1 and false as 0.
         statement.bindLong(12, (long) (entity.isSettingsFromHostApp ? 1 : 0));
         // Selects the row to rewrite; it is bound last because it is the final placeholder.
         statement.bindLong(13, entity.id);
     }
+
+    // Only null becomes NULL; an empty string is stored as an empty string.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
